When the system recreates the live detail page, only the course id survives. A user who was reading the catalog loses that tab and their place in the list, and a signature they had unfolded is folded again. The folding and the jump to the top of the list also happen whenever the course detail is delivered again to an open page. The page should keep the selected tab, the signature's fold state and the catalog position in both situations. A page opened fresh should start as it does today, and the lecturer's signature must still display correctly if the page comes back on the catalog.

The page has three pieces of state that belong to the reader: which tab is selected, whether the lecturer's signature is unfolded, and how far the catalog is scrolled. None of them is held in a field. The tab lives only in the enabled flags and visibilities set by the two click listeners, the fold state lives only in the line setting of signatureText and the visibility of foldText and unfoldText, and the scroll position lives only inside the ListView. onSaveData writes one value, liveId, and onRestoreData reads that one value back. After a recreation the right course loads, but everything the reader did on the page is gone.

The second half of the problem doesn't need a recreation at all. The runnable posted in bindLecturer ends every measurement of a long signature with setLines(2), unfoldText visible and foldText hidden, whatever the reader chose before. showCatalog builds a new LiveCatalogAdapter and hands it to the list each time, and a ListView goes back to its start when it gets a new adapter. Any further delivery of the detail to an open page therefore undoes the reader's choices. Whether such deliveries are common depends on who else requests details, which I would still have to check, but the same mechanism defeats a naive restore, so both halves need one answer.

The ListView does save its own scroll state when it has an id, so one might expect the catalog position to come back for free. It doesn't here, because the adapter arrives only with the detail, after the view hierarchy has been restored, and setAdapter resets the list including any pending position. The position has to be kept by the activity and applied right after the adapter is set.

So I make the activity the owner of this state. catalogSelected, signatureUnfolded, catalogPosition and catalogTop become fields. The clicks write the first two, a small helper reads the last two off the list, and onSaveData and onRestoreData carry all four next to the id. The views are then set from the fields, which gives one path for a fresh load, a repeated delivery and a recreation.

When to apply the tab matters. onRestoreData probably runs before the views are looked up, since the id it restores has to be there for the first request, so touching views from it would be fragile. Applying the tab in showLive is safe in either order, because by then the restored fields and the views both exist. It also copes with a failed load followed by a retry, since the field simply waits. If the reader taps the introduction while the page is still loading, the tap updates catalogSelected and showLive respects the newer choice.

I apply the tab in showLive only when the catalog is the selected one. On a fresh page catalogSelected is false, so showLive leaves the two tabs and the two sections exactly as the layout defines them. Forcing the introduction on every load would probably give the same picture, but there is no reason to override the layout when there is nothing to restore.

Restoring the catalog tab creates a trap for the signature. The present runnable takes getLineCount at face value. If the introduction is hidden before its text has ever been laid out, a TextView reports 0 lines, and with lineCount 0 the present condition falls into the else branch: signatureLayout is hidden and setLines(0) is called. The reader would come back on the catalog, switch to the introduction and find the signature squeezed to nothing with no control to open it. I assume the signature sits inside introLayout, as the name of the tab suggests; if it doesn't, the extra care costs nothing.

To close that, the measurement moves into its own method, and a count of 0 is treated as not measured yet. bindLecturer sets signaturePending before the first attempt, a successful count clears it, and selectTab tries again when the introduction becomes visible while it is still set. The post comes after the visibility change, so the runnable runs once the pending layout pass is done, the same reliance the present code already has on setText followed by post. A tap on the introduction before any detail has arrived does nothing extra, because nothing is pending then.

Take a signature of 5 lines that the reader has unfolded. Under the present lines another delivery measures 5, sets 2 lines and shows the unfold control. Under the new lines it measures 5, finds signatureUnfolded true, sets 5 lines and shows the fold control. A fresh page has signatureUnfolded false, so the same 5-line text still starts at 2 lines with unfold offered. A 2-line signature hides the controls in both cases. If a recreation in a wider window brings 5 lines down to 2, the controls are hidden and the flag is kept, so going back to the narrow window shows the text unfolded again.

For the catalog, take a list of 30 lives where row 12 is the first visible one and is scrolled 40 pixels past the top edge. Today only the id is saved, so the list comes back at row 0. With the new fields catalogPosition is 12 and catalogTop is -40, and setSelectionFromTop puts the row back where it was. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds the list's own top padding; using the raw getTop would drift by that padding on each round trip.

The helper reads the list only when it has a child view. This matters when the page is recreated twice in a row, or when the reader comes back on the introduction and never opens the catalog. The list then has no rows laid out, and reading it would replace a remembered 12 with 0. Leaving the fields alone in that case lets the old position survive until it can be used. If the new detail has fewer lives than the remembered position, say 8 lives against position 12, the position isn't applied and the list starts at the top.

I considered keeping the existing adapter and swapping its data so that the list never resets. That would take support from LiveCatalogAdapter, which is a different class, and it would do nothing for recreation, where the adapter is new anyway. Remembering the position covers both situations from within the activity. I also considered deriving the fold state from the visibility of foldText at save time, but that reads a decision back out of its own side effect, and it is wrong while the signature is still unmeasured.

Compatibility is simple. The "id" key keeps its name and meaning, and the four new keys sit beside it. A bundle without them yields false and 0, which is the state of a fresh page. The history list opens this page through start with its four arguments, and push messages address the activity class directly; neither path is affected, since no extra is read differently and start keeps its signature.

A test should pin four things. Save on the catalog tab with a scrolled list, recreate, deliver a detail, and check that the catalog is visible at the same row and offset. From there select the introduction and check that a long signature shows 2 lines with the unfold control rather than none. Unfold the signature, deliver the detail a second time, and check that it stays unfolded. Finally, open a page with no saved state and check that a long signature starts folded and the list starts at the top. The measurement is posted, so such a test has to let layout and the main looper run before it asserts.

@@ -4,6 +4,8 @@
  * onLiveDetail succeeds, showLive fills the cover, title, labels, HTML description, dates, period
  * info, lecturer block and play button, and showCatalog hands the lives list to
  * LiveCatalogAdapter. The intro and catalog tabs switch which of the two sections is visible.
+ * The selected tab, the signature's fold state and the catalog position are held in fields, kept
+ * in saved state and applied again whenever a detail is shown.
  * liveId comes from the launching intent or from saved state, and the isHistory extra decides
  * which player the play button opens.
  */
@@ -98,6 +100,25 @@
      */
     int lineCount;
 
+    // Saved-state keys, written in onSaveData and read in onRestoreData.
+    private static final String STATE_CATALOG_SELECTED = "catalogSelected";
+    private static final String STATE_SIGNATURE_UNFOLDED = "signatureUnfolded";
+    private static final String STATE_CATALOG_POSITION = "catalogPosition";
+    private static final String STATE_CATALOG_TOP = "catalogTop";
+
+    private boolean catalogSelected; // 是否选中目录
+    private boolean signatureUnfolded; // 签名是否展开
+    /**
+     * True from the moment a signature is bound until its lines have been counted. The count has
+     * to wait while the intro section is hidden.
+     */
+    private boolean signaturePending;
+    /**
+     * First visible catalog row and its offset from the top of the list, as last read by
+     * rememberCatalogPosition or restored from saved state.
+     */
+    private int catalogPosition, catalogTop;
+
     /**
      * The three extras are read back elsewhere: "id" in onResolveIntent, "isHistory" in onClick
      * and "title" in onCreate.
@@ -183,23 +204,32 @@
         introText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The disabled tab marks the selected one, and exactly one of introLayout and
-                // catalogList stays visible.
-                introText.setEnabled(false);
-                catalogText.setEnabled(true);
-                introLayout.setVisibility(View.VISIBLE);
-                catalogList.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
         catalogText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                catalogText.setEnabled(false);
-                introText.setEnabled(true);
-                introLayout.setVisibility(View.GONE);
-                catalogList.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
+    }
+
+    /**
+     * 切换简介和目录
+     */
+    private void selectTab(boolean catalog) {
+        catalogSelected = catalog;
+        // The disabled tab marks the selected one, and exactly one of introLayout and
+        // catalogList stays visible.
+        introText.setEnabled(catalog);
+        catalogText.setEnabled(!catalog);
+        introLayout.setVisibility(catalog ? View.GONE : View.VISIBLE);
+        catalogList.setVisibility(catalog ? View.VISIBLE : View.GONE);
+        // A signature bound while the intro was hidden can only be measured now.
+        if (!catalog && signaturePending) {
+            measureSignature();
+        }
     }
 
     TextView signatureText;
@@ -210,6 +240,10 @@
     final void showLive(TrainingDetailEn lv) {
         bindLecturer(lv);
         emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+        // Brings back a catalog tab from saved state. Otherwise the tabs stay as they are.
+        if (catalogSelected) {
+            selectTab(true);
+        }
         // 封面图
         coverImage.setImageURI(Uri.parse(lv.getImg()));
 
@@ -318,41 +352,23 @@
         }
         lecturerNameText.setText(lv.lecturer);
         signatureText.setText(lv.signature);
-        // getLineCount is only valid once the text has been laid out, so the measurement runs in a
-        // posted runnable. For example, 5 lines collapse to 2 with unfold shown, while 2 or fewer
-        // lines keep their count and the controls are hidden.
-        signatureText.post(new Runnable() {
-            @Override
-            public void run() {
-                lineCount = signatureText.getLineCount();
-                if (lineCount > 2) {
-                    signatureLayout.setVisibility(View.VISIBLE);
-                    signatureText.setLines(2);
-                    unfoldText.setVisibility(View.VISIBLE);
-                    foldText.setVisibility(View.GONE);
-                } else {
-                    signatureLayout.setVisibility(View.GONE);
-                    signatureText.setLines(lineCount);
-                }
-            }
-        });
-        // The fold and unfold clicks toggle each other's visibility and share the lineCount
-        // measured above.
+        signaturePending = true;
+        measureSignature();
+        // Both clicks only record the choice. showSignatureLines applies it with the lineCount
+        // found by measureSignature.
         foldText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                signatureText.setLines(2);
-                unfoldText.setVisibility(View.VISIBLE);
-                foldText.setVisibility(View.GONE);
+                signatureUnfolded = false;
+                showSignatureLines();
             }
         });
 
         unfoldText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                signatureText.setLines(lineCount);
-                unfoldText.setVisibility(View.GONE);
-                foldText.setVisibility(View.VISIBLE);
+                signatureUnfolded = true;
+                showSignatureLines();
             }
         });
 
@@ -371,12 +387,58 @@
         }
     }
 
+    private void measureSignature() {
+        // getLineCount is only valid once the text has been laid out, so the measurement runs in a
+        // posted runnable. For example, 5 lines collapse to 2 unless the user unfolded them, while
+        // 2 or fewer lines keep their count and the controls are hidden.
+        signatureText.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = signatureText.getLineCount();
+                if (count == 0) {
+                    // Not laid out, so signaturePending stays set and selectTab tries again.
+                    return;
+                }
+                signaturePending = false;
+                lineCount = count;
+                if (lineCount > 2) {
+                    signatureLayout.setVisibility(View.VISIBLE);
+                    showSignatureLines();
+                } else {
+                    signatureLayout.setVisibility(View.GONE);
+                    signatureText.setLines(lineCount);
+                }
+            }
+        });
+    }
+
+    private void showSignatureLines() {
+        signatureText.setLines(signatureUnfolded ? lineCount : 2);
+        unfoldText.setVisibility(signatureUnfolded ? View.GONE : View.VISIBLE);
+        foldText.setVisibility(signatureUnfolded ? View.VISIBLE : View.GONE);
+    }
+
     final void showCatalog(TrainingDetailEn lv) {
         // When the detail or its lives list is null, no adapter is set and the catalog list stays
         // as it was.
         if (lv != null && lv.lives != null) {
+            // A new adapter sends the list back to its start, so the position is read before and
+            // applied after.
+            rememberCatalogPosition();
             catalogAdapter = new LiveCatalogAdapter(this, lv.lives, lv.getType(),lv.getId());
             catalogList.setAdapter(catalogAdapter);
+            if (catalogPosition < lv.lives.size()) {
+                catalogList.setSelectionFromTop(catalogPosition, catalogTop);
+            }
+        }
+    }
+
+    private void rememberCatalogPosition() {
+        // Without laid out rows the list knows no position, and the remembered one is kept.
+        View first = catalogList.getChildAt(0);
+        if (first != null) {
+            catalogPosition = catalogList.getFirstVisiblePosition();
+            catalogTop = first.getTop() - catalogList.getListPaddingTop();
         }
     }
 
@@ -426,13 +488,23 @@
 
     @Override
     protected void onSaveData(Bundle outState) {
-        // Saving liveId here lets onRestoreData bring it back when the activity is recreated.
+        // Everything saved here is brought back by onRestoreData when the activity is recreated.
         outState.putLong("id", liveId);
+        rememberCatalogPosition();
+        outState.putBoolean(STATE_CATALOG_SELECTED, catalogSelected);
+        outState.putBoolean(STATE_SIGNATURE_UNFOLDED, signatureUnfolded);
+        outState.putInt(STATE_CATALOG_POSITION, catalogPosition);
+        outState.putInt(STATE_CATALOG_TOP, catalogTop);
     }
 
     @Override
     protected void onRestoreData(Bundle savedState) {
         liveId = savedState.getLong("id");
+        // Only the fields are set here. The views follow once the detail arrives.
+        catalogSelected = savedState.getBoolean(STATE_CATALOG_SELECTED);
+        signatureUnfolded = savedState.getBoolean(STATE_SIGNATURE_UNFOLDED);
+        catalogPosition = savedState.getInt(STATE_CATALOG_POSITION);
+        catalogTop = savedState.getInt(STATE_CATALOG_TOP);
     }
 
     private boolean noSeat = false;
